On the circle slider settings screen, values the user has changed but not yet confirmed are lost when Android recreates the activity, for example after a configuration change or after the system has reclaimed the process in the background. The screen then starts again from the JSON it was launched with, so the user has to repeat the work and may confirm old values without noticing. Please make the screen come back with the settings as they stood before the recreation. A fresh launch, the returned JSON and the flag must keep working as they do now.

The cause is in `readIntentExtras`. `onCreate` calls it every time, with no regard to `savedInstanceState`, and it always takes the JSON from the `setting_argument` extra and passes it to `viewModel.loadSettings`. That is right for a first launch. On a recreation, however, the activity still has its launch intent, and the extra in it holds the values from before the user touched any slider.

The view model does not help here, although the comment in `onCreate` notes that it outlives configuration changes. After such a change, `ViewModelProviders` hands back the same `ServoSettingViewModel` with the user's values in it, and the very next call loads the launch JSON into it again, which probably replaces those values. After process death there is no surviving view model at all, so the launch JSON is the only source the present code has.

One tempting fix is to skip the load whenever `savedInstanceState` is not null and trust the retained view model. That would cover a rotation, but after process death the new view model would never be loaded, and the screen would be worse off than it is today. Saving the JSON in the instance state covers both cases with one rule, so I prefer it. The text already travels in an intent extra, so its size should suit a `Bundle` equally well.

So I override `onSaveInstanceState` and store `viewModel.getSettingsJson()` there, which is the same JSON that tapping the finish text returns. On creation, the saved string wins if there is one, and otherwise the intent is read exactly as before, including the empty string when the extra is absent. This relies on `loadSettings` accepting what `getSettingsJson` produces. That is probably so, because callers can be expected to store the returned JSON and send it in again, but it is worth confirming in `ServoSettingViewModel`.

Take a launch with JSON text A and flag 3, where the user moves a slider so that the view model's JSON becomes text B, and the activity is then recreated. Under the present lines, `loadSettings` receives A again and the change is gone. Under the new lines, B is written to the state, `getString` returns it, and `loadSettings` receives B. On a fresh launch with A, `savedInstanceState` is null, so the elvis operator falls through to the intent and `loadSettings` receives A, as it does now.

The flag needs no saved copy. The user cannot change it, and the launch intent is still there after a recreation, so `getIntExtra("setting_flag",0)` gives 3 again in the example above. Storing it a second time would only create two sources for one value. Callers notice no difference in the contract either: `NextInstructionBuilder` creates an intent for this class, and both extra keys and their defaults stay as they are.

The order inside `onCreate` matters and I keep it. The settings are loaded before `observeViewModel` runs, so the restored JSON is in the view model before any observer is registered, just as the launch JSON is today. The list is also reloaded when the connected device name changes while a device is connected. I expect that reload to treat restored settings like launched ones, since both arrive through `loadSettings`, but I would check it with a device connected. Because the function no longer reads only the intent, I rename it to `readSettings`, and I extend the header comment and the view model comment to match the new behaviour.

A test should launch the activity with one JSON, change a setting, recreate the activity, tap the finish text, and assert that the result carries the changed JSON and the original flag. It should do this with a new view model as well as a retained one, because only the new one proves that the saved state is actually used. A second case should launch without any saved state and check that the intent's JSON is still what gets loaded, and a third should leave the extra out and confirm that nothing crashes.

@@ -3,7 +3,8 @@
  * the launching intent and loads the JSON into ServoSettingViewModel. The view model's list is
  * then shown in a horizontal CircleSliderAdapter. The list is reloaded whenever the connected
  * device name changes while a device is connected. Tapping the finish text returns the view
- * model's JSON and the original flag with RESULT_OK.
+ * model's JSON and the original flag with RESULT_OK. Settings that are not yet returned are kept
+ * in the saved instance state, and a recreated screen loads them instead of the intent's JSON.
  */
 package com.cyvizo.next.ui.diycontrol
 
@@ -24,6 +25,14 @@
 import com.cyvizo.next.binding.CircleSliderSettingActivityBinding
 
 class CircleSliderSettingActivity  : NotifyBluetoothActivity(){
+    companion object {
+        /**
+         * Saved instance state key for the settings JSON as it stood when the state was saved. It
+         * is private to this screen and never part of an intent.
+         */
+        private const val STATE_SETTINGS_JSON="unsaved_settings_json"
+    }
+
     private lateinit var binding:CircleSliderSettingActivityBinding
     private lateinit var adapter:CircleSliderAdapter
     /**
@@ -48,12 +57,19 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
     }
 
-    private fun readIntentExtras(){
+    private fun settingsJsonFromIntent():String{
         // Without the extra, an empty string is handed to loadSettings.
-        val json=if (intent.hasExtra("setting_argument")){
+        return if (intent.hasExtra("setting_argument")){
             intent.getStringExtra("setting_argument")!!
         }else{""}
+    }
+
+    private fun readSettings(savedInstanceState: Bundle?){
+        // After a recreation the intent still holds the JSON from before the user's changes, so
+        // the saved JSON takes precedence over it.
+        val json=savedInstanceState?.getString(STATE_SETTINGS_JSON) ?: settingsJsonFromIntent()
         viewModel.loadSettings(json)
+        // The flag never changes on this screen, so the intent is always the right source for it.
         settingFlag = intent.getIntExtra("setting_flag",0)
     }
 
@@ -109,12 +125,19 @@
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.next_circle_slider_setting_activity)
         // ViewModelProviders scopes the model to this activity, so it outlives configuration
-        // changes.
+        // changes. It does not outlive the process, which is why the settings are also written in
+        // onSaveInstanceState.
         viewModel=ViewModelProviders.of(this).get(ServoSettingViewModel::class.java)
 
-        readIntentExtras()
+        readSettings(savedInstanceState)
         setupRecyclerView()
         setupClickListeners()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the same JSON that finishing would return at this moment.
+        outState.putString(STATE_SETTINGS_JSON,viewModel.getSettingsJson())
+    }
 }
